When the guess confirm button refuses a tap, because the game data did not load, the game has not started or no marker is placed, the only response is a short toast. The toast is easy to miss, and the button itself looks as if it ignored the tap. Please give the tapped button a brief visible cue on each of these refusals, alongside the existing message, so players notice that their guess was not accepted. Message texts stay as they are, and taps that lead to the confirm or exit dialog should show no such cue.

The click handler runs its checks in the order the header comment gives: data loaded, game started, already played, marker placed. Three of those outcomes turn the guess away, and each does so with a single ToastUtils.showToast call and nothing else. The button the player has just pressed does not react to the refusal. Someone who is looking at the button, or whose device suppresses toasts for the app, sees a tap that seems to do nothing and probably taps again.

The already played case is different. It calls activity.showExitDialog(), which is a response nobody can miss, and the successful path opens a ConfirmDialog. Neither needs an extra hint, and a button shaking behind a dialog would wrongly suggest an error. So the cue belongs to exactly the three places that show a toast, not to the start of onClick, where it would fire for every tap.

The handler already receives the tapped view as its v parameter, so the cue can go on that view without reaching into the activity's binding. GuessMapActivity registers this listener on binding.firstTextView through the one-argument constructor, and that call keeps working untouched because I add nothing to the constructor. I choose a short horizontal shake built from the platform's TranslateAnimation and CycleInterpolator. An animation resource would work too, but it would spread a very small effect over more files, and changing the button's colour or enabled state would need something to restore it afterwards. With a cycle interpolator the offset returns to zero at the end, and a view animation leaves the real layout position alone, so there is nothing to clean up.

Since all three refusals now do two things, I put them in one private method, refuseGuess, which takes the button and the message id. It makes the same showToast call with the same application context and activity.getString, then starts the shake. Repeating the animation code in each branch would make it easy for one refusal to drift from the others. The branch for the missing marker still returns right after the call, so no confirm dialog opens there. The header comment also has to mention the shake, because a message is no longer the whole response.

Take a player who taps with resultLocation equal to null in a started game. Today the toast with gps_tool_guess_add_marker_hint appears, the method returns and the button stays still. With the new lines the same toast appears, and on a screen of density 3 the button swings up to 18 pixels to either side, since the distance is 6 dp, for three cycles over 300 milliseconds. At density 1.5 the swing is 9 pixels, which is why I scale by the display density instead of fixing a pixel count. If instead the game is already played, the result is the exit dialog and a still button, before and after.

Repeated taps are the main edge case. Starting an animation on a view replaces the one it is running, so a second refused tap restarts the shake instead of piling up offsets; the worst effect is a small jump back to the centre. The toast behaviour under repeated taps is whatever ToastUtils does now, as I still call it once per refusal. The button's parent may clip a few pixels of the movement if the button fills its width, which still has to be checked on the real layout, but 6 dp is small enough that the motion should read clearly anyway.

A test should pin down that each of the three refusals shows its own message and leaves an animation set on the view passed to onClick. It should also check that an already played game and a guess with a marker leave that view without one. I would not assert the exact distance or duration, since those are matters of taste that someone may tune later through the constants.

@@ -1,13 +1,15 @@
 /*
  * Handles the guess confirm button by checking, in order, that game data was loaded, that the game
  * was started, whether it was already played and that a marker was placed. Each failed check shows
- * its own message. When all pass, it opens a confirm dialog whose buttons SubmitDialogListener
- * handles.
+ * its own message, and the ones that refuse the guess also shake the button. When all pass, it opens
+ * a confirm dialog whose buttons SubmitDialogListener handles.
  */
 package app.game.guess;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.syvalix.gpstool.R;
 import com.syvalix.gpstool.GPSToolApplication;
@@ -18,6 +20,12 @@
 import app.media.util.ToastUtils;
 
 public class OkClickListener implements View.OnClickListener {
+    // How far the button swings to each side when a guess is refused, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // How many times it swings back and forth within one shake.
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final GuessMapActivity activity;
 
     public OkClickListener(GuessMapActivity activity) {
@@ -35,7 +43,7 @@
                     // A guess needs a marker; resultLocation is set by a long press on the map or
                     // by picking a search result.
                     if (activity.resultLocation == null) {
-                        ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.gps_tool_guess_add_marker_hint));
+                        refuseGuess(v, R.string.gps_tool_guess_add_marker_hint);
                         return;
                     }
                     ConfirmDialog dialog = new ConfirmDialog(activity, Gravity.BOTTOM);
@@ -52,10 +60,22 @@
                     activity.showExitDialog();
                 }
             } else {
-                ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.gps_tool_guess_no_start));
+                refuseGuess(v, R.string.gps_tool_guess_no_start);
             }
         } else {
-            ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.gps_tool_guess_get_info_error));
+            refuseGuess(v, R.string.gps_tool_guess_get_info_error);
         }
     }
+
+    // Tells the user why the guess is refused and shakes the tapped button, so the refusal is noticed
+    // even when the message is missed.
+    private void refuseGuess(View button, int messageId) {
+        ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(messageId));
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Swings to both sides and ends where it began, so the button needs no reset.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(shake);
+    }
 }
